The student list screen shows the same "add students" tip whether the teacher truly has no students or the list simply failed to load. When the reply to request 5446 cannot be parsed, the list stays empty and the add-student tip appears. Tapping it opens the add menu instead of letting the user try again. The same tip also shows behind the spinner while a load is running. The empty area should tell these three situations apart: loading, load failed (tap to retry) and no students yet (tap to add).

The screen's empty area is a LinearLayout that is attached to the ListView with setEmptyView, so it appears whenever the adapter holds no rows. In onCreate its image is set to icon_add_stu_tip and its text to the add_student_tip string. Everything after the first comma is coloured with bg_blue. Both the image and the text share onClickListener, which always calls addFriendPopWindow. That content is fixed once and never changes afterwards, whatever happens to the data.

The empty view can become visible in three ways, and only one of them matches that content. The first is a successful reply that really has no usable students: setList clears the list when every entry has StuNo below 1, or when it was empty already. The second is a failed reply. messageBack wraps JSON.parseObject and setList(infoList.info) in a try block whose catch only prints the stack trace. Because getStudentTotalList already called mAdapter.clearList() before sending the request, the list stays empty and the add tip shows. The third is the request still being in flight. clearList runs right before loadData, so the empty view is what sits behind the Loading spinner.

Take an unparseable reply, say a truncated JSON string. Today fastjson throws inside the try, the catch prints it, and the user sees "add students" with an add icon. A tap offers "通讯录导入 / 手动输入 / 取消". Short of adding a student through that menu, the only way to get a fresh load is to leave the screen. Or, if another screen has bumped needRefresh (the friend detail fragments set it to 2), the next resume reloads. A null result probably makes parseObject return null, so infoList.info throws a NullPointerException. That lands in the same catch with the same misleading outcome.

I want one small state for the empty view with three values: loading, add tip and load failed. A single method sets both the content and the state, and the shared click listener consults the state. Loading hides the image and shows a plain "正在加载..." text, and taps do nothing. The add tip is exactly today's content. Load failed hides the add image and shows "加载失败，点击重试", and a tap calls getStudentTotalList again.

I considered a boolean "failed" flag instead of three states. It leaves the loading case unsolved. A tap on the add tip behind the spinner would still open the add menu for a list whose contents are not yet known, and a tap during a retry would be read as a request for the add menu. Three named states cost little more and make the click handler a plain switch. I also considered a toast on failure while keeping the add tip. That still leaves the tap doing the wrong thing, and a toast vanishes while the misleading tip stays.

Where the state changes matters. getStudentTotalList is the single entry point for every load: the first one, the reload after an OK result from the add screens, the onResume reload driven by needRefresh, and now the retry tap. Setting the loading state there, right after clearList, covers all of them. The outcome is decided in messageBack. After setList returns normally the add tip is shown. If anything in the try throws, the catch shows the failure tip in addition to printing the trace. The spinner is still closed before parsing, so that comment stays true.

Showing the add tip after every successful parse is right even when the list has rows. In that case the empty view is simply not visible, and its content only matters once the adapter becomes empty again. That happens at the next load, which switches to loading first anyway.

The span code moves out of onCreate into the new method. It keeps its behaviour: indexOf(",") on the resource string, with index + 1 as the span start, so a missing comma still colours the whole tip. I take the comment explaining that along with it. The failure text uses a full-width comma, and the method looks for "，" in that case, so only "点击重试" is blue. That part is the tap target, matching how the add tip highlights its call to action. Strings are written inline in Chinese, the way setTitle("我的学员") and the popup labels already are, so no resource ids are needed.

To reach the views later, imgEmpty and tvEmpty become fields instead of locals in onCreate. onCreate then only looks them up. It no longer sets their content directly, because the first call to getStudentTotalList puts them in the loading state. The click listeners and setEmptyView lines right after stay as they are. The state constants and the state field sit next to the other view fields.

The header comment at the top of the file describes the empty view as only ever opening the add menu. I extend it to say that it shows a loading text while a request runs, and a failure text that reloads on tap when the reply cannot be parsed. The comment in getStudentTotalList says that if parsing fails "the list stays empty". The list does still stay empty, but the comment should now say what the empty view shows, so I reword it.

Some things are left alone on purpose. The action bar add button, shown when CoachType is 2, still opens the add menu in every state. It is an explicit add action, not an interpretation of an empty list. setList keeps its StuNo rule, so three entries with StuNo 0, 0, 0 are still cleared and now end on the add tip, the same content as today. Entries 0, 4, 0 still keep all three rows. onActivityResult, needRefresh, the search button and the item click are untouched. So are request 5446 and the parsed type, so nothing the server or other screens rely on changes.

Now the edge cases. infoList.info may come back null with a parseable body. Then setList passes null to the adapter, as it does today, and the add tip follows, which reads a well-formed empty answer as "no students". If the adapter's setList itself throws, the failure tip appears. That is acceptable, since the data did not make it onto the screen. A retry tap while the spinner is up cannot start a second request, because the state is loading at that moment and the tap is ignored.

A test should pin down three things. A valid reply with no usable students leaves the add tip showing, and a tap opens the add menu. An unparseable or null reply shows "加载失败，点击重试" with the image hidden, and a tap sends request 5446 again and switches the text to loading. Taps during loading do nothing. It should also check that a failure followed by a successful retry returns the empty view to the add tip and the add-menu behaviour.

@@ -4,7 +4,9 @@
  * adapter; messageBack parses the reply with fastjson into MyStudentClassData and passes its info
  * list through setList. When no entry has a StuNo of at least 1, the list is emptied so the empty
  * view appears. That view, and the add button shown for CoachType 2, open a menu to add students
- * from contacts or by hand, and an OK result reloads.
+ * from contacts or by hand, and an OK result reloads. While a request runs the empty view shows a
+ * loading text and ignores taps; when the reply cannot be parsed it shows a failure text and a tap
+ * reloads instead of opening the menu.
  */
 package com.fentetro.laio.activity.index;
 
@@ -47,6 +49,16 @@
     private MyStudentClassAdapter mAdapter;
     private EditText searchEt;
     private ImageButton searchBtn;
+    private ImageView imgEmpty;
+    private TextView tvEmpty;
+
+    /** 空白页：正在加载，点击无反应 */
+    private static final int EMPTY_LOADING = 0;
+    /** 空白页：没有学员，点击添加学员 */
+    private static final int EMPTY_ADD_TIP = 1;
+    /** 空白页：加载失败，点击重新加载 */
+    private static final int EMPTY_LOAD_FAILED = 2;
+    private int emptyState = EMPTY_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +83,10 @@
             }
         });
 
-        ImageView imgEmpty = (ImageView) view.findViewById(R.id.img_Empty_data);
-        TextView tvEmpty = (TextView) view.findViewById(R.id.tv_Empty_data);
-        imgEmpty.setImageResource(R.drawable.icon_add_stu_tip);
-        String tipString = getString(R.string.add_student_tip);
-        // Everything after the first comma is coloured blue; with no comma indexOf gives -1, so
-        // the span starts at 0 and covers the whole tip.
-        int index = tipString.indexOf(",");
-        SpannableString span = new SpannableString(tipString);
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_blue)), index + 1, tipString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvEmpty.setText(span);
+        // The empty view's content is set by showEmptyState, starting with the loading state when
+        // the first request goes out.
+        imgEmpty = (ImageView) view.findViewById(R.id.img_Empty_data);
+        tvEmpty = (TextView) view.findViewById(R.id.tv_Empty_data);
         imgEmpty.setOnClickListener(onClickListener);
         tvEmpty.setOnClickListener(onClickListener);
         mLvClassStu.setEmptyView(view);
@@ -94,7 +99,17 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            addFriendPopWindow();
+            switch (emptyState) {
+                case EMPTY_ADD_TIP:
+                    addFriendPopWindow();
+                    break;
+                case EMPTY_LOAD_FAILED:
+                    getStudentTotalList();
+                    break;
+                default:
+                    // 正在加载，忽略点击
+                    break;
+            }
         }
     };
 
@@ -138,10 +153,44 @@
 
     private void getStudentTotalList() {
         Loading.show(this);
-        // Clearing before the request keeps old rows from mixing with the new reply; if parsing
-        // later fails, the list stays empty.
+        // Clearing before the request keeps old rows from mixing with the new reply; the empty view
+        // shows a loading text until messageBack switches it to the add tip or the failure tip.
         mAdapter.clearList();// 清空数据，避免数据重叠
+        showEmptyState(EMPTY_LOADING);
         DataLoadTask.getInstance().loadData((short) 5446, null, this);
+    }
+
+    /**
+     * 切换空白页的提示内容，点击行为由 emptyState 决定
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        String tipString;
+        int index;
+        switch (state) {
+            case EMPTY_ADD_TIP:
+                imgEmpty.setVisibility(View.VISIBLE);
+                imgEmpty.setImageResource(R.drawable.icon_add_stu_tip);
+                tipString = getString(R.string.add_student_tip);
+                // Everything after the first comma is coloured blue; with no comma indexOf gives -1,
+                // so the span starts at 0 and covers the whole tip.
+                index = tipString.indexOf(",");
+                break;
+            case EMPTY_LOAD_FAILED:
+                imgEmpty.setVisibility(View.GONE);
+                tipString = "加载失败，点击重试";
+                // Only the part after the full-width comma is coloured, marking it as the tap target.
+                index = tipString.indexOf("，");
+                break;
+            default:
+                imgEmpty.setVisibility(View.GONE);
+                tvEmpty.setText("正在加载...");
+                return;
+        }
+        SpannableString span = new SpannableString(tipString);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_blue)), index + 1, tipString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvEmpty.setText(span);
     }
 
     /**
@@ -215,8 +264,11 @@
 
                     MyStudentClassData infoList = JSON.parseObject(result, MyStudentClassData.class);
                     setList(infoList.info);
+                    showEmptyState(EMPTY_ADD_TIP);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 解析失败时不显示添加学员提示，改为点击重新加载
+                    showEmptyState(EMPTY_LOAD_FAILED);
                 }
                 break;
             default:
